Pinned diaries are stored with an isTop value, but this query cannot keep them ahead of the rest. The only ordering it applies is one sort column and direction, so a caller that sorts by date gets pinned entries mixed in by date, and with paging they can land on a later page. Callers that show pinned diaries first have to re-sort each page themselves, which goes wrong across page boundaries. Callers should be able to ask, when they create the query, for pinned diaries to come first, with the existing sort still applied within each group. Current callers must see no change.

The query object reads diaries with one raw SQL string built from fields inherited from FreshQueryBuilder: the condition becomes the where clause, sortColumn and sortOrder become a single ORDER BY term, and limit and offset become the paging clause. The only ordering it can express is one column in one direction. The table already has an isTop column, which the summary selection reads and every mapping loop copies into the Diary, but nothing can sort by it together with another column. Setting sortColumn to "isTop DESC, updateDate" would probably produce valid SQL, since the text goes into the statement unchecked, but it relies on the string happening to fit the format and leaves sortOrder as the direction of updateDate alone. That is not a supported option.

This matters most with paging. If a caller asks for limit 20 offset 0 sorted by updateDate DESC, a pinned diary written a month ago is not in the first twenty rows, so a list that wants pinned entries at the top cannot fix this by re-sorting the page it received. The ordering has to happen in SQL, before LIMIT and OFFSET are applied.

The natural place for this option is the same place as the summary flag. summaryOnly is a final field fixed in the constructor, and every caller creates the query through new DiaryListQuery(boolean). I add a second final field, pinnedFirst, and a two-argument constructor. The existing one-argument constructor delegates to it with false. Every existing construction, with true or false, then behaves exactly as it does today, and a caller that wants pinned rows first passes the second argument. A setter would also work, but it would make this the only mutable setting on the class, while the summary choice is deliberately fixed at construction. Matching that pattern keeps the class consistent.

The harder part is that the ORDER BY string is assembled three separate times: in queryOneWhere, querySummaries and queryFull. All three repeat the same where, order, limit and format lines, differing only in comments and in the select prefix. Adding the pinned term to each copy would triple the chance that one of them drifts. So I move the tail-building into one private method, buildQuery(String cmd), which takes the select prefix and returns the full statement. Its ordering part goes into a smaller buildOrder(). Each of the three query methods keeps its own select, SELECT * for queryOneWhere and queryFull and the explicit column list for querySummaries, and then calls buildQuery. This serves the feature directly: the pinned rule is written once, and all three queries agree on it.

buildOrder collects ORDER BY terms and adds the keyword only when there is at least one. The sort column term keeps its current form, the column followed by sortOrder through String.format("%s %s"). When pinnedFirst is set, "isTop DESC" goes in front: alone if there is no sort column, otherwise followed by ", " and the existing term. If there are no terms, the method returns null, and the final format turns that into an empty string as before.

With pinnedFirst false, the output has to match the old strings exactly, and I check that by value. With sortColumn "updateDate" and sortOrder "DESC", the old code produced " ORDER BY updateDate DESC". The new code builds the term "updateDate DESC" and prefixes " ORDER BY ", giving the same text. With an empty sortColumn, the old code produced no ORDER BY even when sortOrder was set. The new code has no terms and returns null, so again nothing is added. If sortOrder is null, String.format writes "null" after the column in both versions, so that quirk is unchanged. I leave it alone because fixing it would change output that callers may depend on.

Now a pinned example. Take condition "isDelete = 0", sortColumn "updateDate", sortOrder "DESC", limit 20 and offset 0 in a summary query. Today the statement after the select and table name is " where isDelete = 0 ORDER BY updateDate DESC limit 20 offset 0". With pinnedFirst true, it becomes " where isDelete = 0 ORDER BY isTop DESC, updateDate DESC limit 20 offset 0". SQLite sorts the whole filtered set by isTop descending, breaks ties by updateDate descending, and only then takes twenty rows. Pinned diaries therefore fill the first page before any unpinned ones, and each group stays newest first. With pinnedFirst true and no sortColumn, the tail is " ORDER BY isTop DESC", and rows within each group come back in whatever order SQLite returns them, which is the same as today's unsorted case.

On the values themselves: DESC puts the larger isTop first. A pinned row is probably stored as 1 and an unpinned one as 0, so pinned rows lead. If isTop can be NULL in older rows, SQLite treats NULL as smaller than any number, so with DESC those rows sort after the zeros. They would then trail the unpinned block instead of mixing into it, within the same sort order. That is acceptable for rows that were never pinned, but it is worth knowing. A caller that sets sortColumn to "isTop" as well gets "isTop DESC, isTop ASC" or similar. That is legal SQL, and the first term decides, so the second has no effect.

The summary query selects only the names in columnNames. isTop is among them, and in any case the existing comment already notes that ORDER BY is evaluated against the table row, so ordering by isTop is safe there even apart from the selection. I move that note into buildQuery, since it now covers all three callers of the shared tail.

queryOneWhere also goes through buildQuery, so pinnedFirst affects which row counts as "the first matching row". That fits: a caller that asks for the first match under the pinned ordering should get a pinned one if any pinned row matches. Callers that build with the one-argument constructor see no change here either, because their ORDER BY text is identical.

Error handling and cursor handling do not move. The try blocks still open the database, build the string (now through the helper), run rawQuery and map rows. Any exception from a malformed condition still ends in the same catch and the same null result. The OutOfMemoryError paths still return null for the single query and the partial list for the list queries. Paging still follows the rule that a limit of 0 drops both limit and offset, and I keep that comment and its examples with the code that now produces them. The older comments on where and ORDER BY in queryOneWhere move with their code, and the file header gains a sentence about the pinned option so it no longer claims ordering comes from sortColumn alone.

A test should pin down the generated SQL in four cases. With pinnedFirst false, the string must equal today's for an empty sortColumn, for "updateDate DESC", and for a limit of 0 with a nonzero offset. With pinnedFirst true and an empty sortColumn, the tail must be exactly " ORDER BY isTop DESC". With pinnedFirst true and "updateDate"/"DESC", it must be " ORDER BY isTop DESC, updateDate DESC" before the limit. Against a real table, a test should insert an old pinned row and several newer unpinned ones, query with limit 1, and check that the pinned row is returned both from queryList and from queryOne.

@@ -2,7 +2,10 @@
  * Reads diary rows from the table the helper maps to Diary and copies each row into a Diary
  * object. The where clause, sort column and order, limit and offset come from fields inherited
  * from FreshQueryBuilder. The three query methods each turn those fields into one raw SQL string
- * in the same order: select, where, ORDER BY, then limit and offset. queryList sends list requests
+ * through buildQuery, in the same order: select, where, ORDER BY, then limit and offset. When the
+ * query is built with pinnedFirst, the ORDER BY puts rows with a larger isTop ahead of the rest
+ * before the sort column is applied, so pinned diaries lead every list and page. queryList sends
+ * list requests
  * either to a summary query that selects only named columns or to a SELECT * query, as chosen by
  * the flag fixed at construction, while queryOne keeps only the first matching row. Each query
  * method returns null when the table name is empty or an exception is thrown.
@@ -29,9 +32,24 @@
      * entries come back without content or contentQuery; false reads every column.
      */
     private final boolean summaryOnly;
+    /**
+     * Fixed at construction. True puts "isTop DESC" first in the ORDER BY of every query, so pinned
+     * diaries come before unpinned ones and the sort column only orders rows within each group.
+     * False keeps the ordering exactly as given by the sort column.
+     */
+    private final boolean pinnedFirst;
 
     public DiaryListQuery(boolean summaryOnly) {
+        this(summaryOnly, false);
+    }
+
+    /**
+     * Like the one-argument constructor, and with pinnedFirst true the ordering is done in SQL
+     * before limit and offset, so a paged list gets the pinned diaries on its first pages.
+     */
+    public DiaryListQuery(boolean summaryOnly, boolean pinnedFirst) {
         this.summaryOnly = summaryOnly;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -62,23 +80,9 @@
             // SELECT * is used here, unlike the summary list, so the single row includes the full
             // content.
             String cmd = String.format("SELECT * from %s", new Object[]{tableName});
-            String searchs = this.condition;
-            // The text in this.condition becomes the where clause as given; nothing binds or escapes
-            // it, so it must already be valid SQL.
-            searchs = TextUtils.isEmpty(searchs) ? null : " where " + searchs;
-            String order = this.sortColumn;
-            // The text in this.sortColumn is the sort column and this.sortOrder follows it, e.g.
-            // "updateDate" and "DESC" give " ORDER BY updateDate DESC". With an empty this.sortColumn
-            // there is no ORDER BY, even if this.sortOrder is set.
-            order = TextUtils.isEmpty(order) ? null : String.format(" ORDER BY %s %s", new Object[]{order, this.sortOrder});
-            // A limit of 0 means no paging at all, and the offset is then dropped too: limit 0
-            // with offset 40 adds nothing, while limit 20 with offset 40 adds " limit 20 offset
-            // 40".
-            String limit = this.limit == 0 ? null : String.format(" limit %s offset %s", new Object[]{Integer.valueOf(this.limit), Integer.valueOf(this.offset)});
-            // Pieces left null become empty strings. With condition "isDelete = 0", no sort column
-            // and limit 1 offset 0, the table select is followed by " where isDelete = 0 limit 1
-            // offset 0".
-            String query = String.format("%s%s%s%s", new Object[]{cmd, TextUtils.isEmpty(searchs) ? "" : searchs, TextUtils.isEmpty(order) ? "" : order, TextUtils.isEmpty(limit) ? "" : limit});
+            // The where clause, ORDER BY and paging come from buildQuery, shared with both list
+            // queries, so with pinnedFirst the first row read below is a pinned one if any match.
+            String query = buildQuery(cmd);
             cursor = db.rawQuery(query, null);
             // Only the first row is read and any further matches are ignored; with no match t
             // stays null. The limit is not forced to 1, so without one the query may match more
@@ -143,6 +147,46 @@
     }
 
     /**
+     * Appends the where clause, ORDER BY, and limit and offset built from the inherited fields to
+     * cmd, in that order. All three query methods build their SQL here so they agree on
+     * filtering, ordering and paging.
+     */
+    private String buildQuery(String cmd) {
+        String searchs = this.condition;
+        // The text in this.condition becomes the where clause as given; nothing binds or escapes
+        // it, so it must already be valid SQL. The condition and the sort column may name any
+        // table column, even one left out of the summary selection such as content, because
+        // SQLite evaluates WHERE and ORDER BY against the table row.
+        searchs = TextUtils.isEmpty(searchs) ? null : " where " + searchs;
+        String order = buildOrder();
+        // A limit of 0 means no paging at all, and the offset is then dropped too: limit 0
+        // with offset 40 adds nothing, while limit 20 with offset 40 adds " limit 20 offset
+        // 40".
+        String limit = this.limit == 0 ? null : String.format(" limit %s offset %s", new Object[]{Integer.valueOf(this.limit), Integer.valueOf(this.offset)});
+        // Pieces left null become empty strings. With condition "isDelete = 0", no sort column,
+        // pinnedFirst false and limit 1 offset 0, the table select is followed by " where
+        // isDelete = 0 limit 1 offset 0".
+        return String.format("%s%s%s%s", new Object[]{cmd, TextUtils.isEmpty(searchs) ? "" : searchs, TextUtils.isEmpty(order) ? "" : order, TextUtils.isEmpty(limit) ? "" : limit});
+    }
+
+    /**
+     * Builds the ORDER BY clause, or null when there is nothing to order by.
+     */
+    private String buildOrder() {
+        // The text in this.sortColumn is the sort column and this.sortOrder follows it, e.g.
+        // "updateDate" and "DESC" give the term "updateDate DESC". With an empty this.sortColumn
+        // there is no such term, even if this.sortOrder is set.
+        String terms = TextUtils.isEmpty(this.sortColumn) ? null : String.format("%s %s", new Object[]{this.sortColumn, this.sortOrder});
+        if (this.pinnedFirst) {
+            // Pinned rows lead and the sort column orders rows within each group: "updateDate"
+            // and "DESC" give " ORDER BY isTop DESC, updateDate DESC", and no sort column gives
+            // " ORDER BY isTop DESC".
+            terms = terms == null ? "isTop DESC" : "isTop DESC, " + terms;
+        }
+        return terms == null ? null : " ORDER BY " + terms;
+    }
+
+    /**
      * Selects only the columns in columnNames instead of *, so the large content column is never
      * loaded for list views.
      */
@@ -164,17 +208,9 @@
                 }
             }
             String cmd = String.format("SELECT %s from %s", new Object[]{columns, tableName});
-            String searchs = this.condition;
-            // The condition and the sort column may name any table column, even one left out of
-            // the selection such as content, because SQLite evaluates WHERE and ORDER BY against
-            // the table row.
-            searchs = TextUtils.isEmpty(searchs) ? null : " where " + searchs;
-            String order = this.sortColumn;
-            order = TextUtils.isEmpty(order) ? null : String.format(" ORDER BY %s %s", new Object[]{order, this.sortOrder});
-            // Paging follows the same rule as in queryOneWhere; limit 20 with offset 20 returns
-            // the second page of twenty rows.
-            String limit = this.limit == 0 ? null : String.format(" limit %s offset %s", new Object[]{Integer.valueOf(this.limit), Integer.valueOf(this.offset)});
-            String query = String.format("%s%s%s%s", new Object[]{cmd, TextUtils.isEmpty(searchs) ? "" : searchs, TextUtils.isEmpty(order) ? "" : order, TextUtils.isEmpty(limit) ? "" : limit});
+            // Paging follows buildQuery; limit 20 with offset 20 returns the second page of twenty
+            // rows, after pinned rows have been moved ahead when pinnedFirst is set.
+            String query = buildQuery(cmd);
             cursor = db.rawQuery(query, null);
             // One Diary is added per row in cursor order, so the list follows the ORDER BY when a
             // sort column is set. With no matching rows the list is returned empty, not null.
@@ -246,12 +282,7 @@
         try {
             SQLiteDatabase db = fdh.getReadableDatabase();
             String cmd = String.format("SELECT * from %s", new Object[]{tableName});
-            String searchs = this.condition;
-            searchs = TextUtils.isEmpty(searchs) ? null : " where " + searchs;
-            String order = this.sortColumn;
-            order = TextUtils.isEmpty(order) ? null : String.format(" ORDER BY %s %s", new Object[]{order, this.sortOrder});
-            String limit = this.limit == 0 ? null : String.format(" limit %s offset %s", new Object[]{Integer.valueOf(this.limit), Integer.valueOf(this.offset)});
-            String query = String.format("%s%s%s%s", new Object[]{cmd, TextUtils.isEmpty(searchs) ? "" : searchs, TextUtils.isEmpty(order) ? "" : order, TextUtils.isEmpty(limit) ? "" : limit});
+            String query = buildQuery(cmd);
             cursor = db.rawQuery(query, null);
             // Rows are added in cursor order, so a set sort column orders the list; no match gives
             // an empty list.
